The delete control in the manage-accounts list only works when the adapter's context is exactly the manage-accounts activity. If that activity reaches the adapter wrapped in another context layer, such as a themed wrapper, the instanceof check fails. Every non-current row still shows the delete tag, but tapping it does nothing and gives no feedback. Deletion should work whenever the given context leads back to the manage-accounts activity. When it does not, rows should not offer a delete control that can never act. Callers that pass the activity directly must see no difference.

Today the click listener on ivNextTag runs `mContext instanceof ActivityManageAccounts` and only then calls `deleteUser(item)`. Visibility is decided separately. Every row that is not the signed-in account gets `ivNextTag` set to VISIBLE, whatever mContext is. So the decision to show the delete affordance and the decision to act on it use different criteria. They agree only when the context is the activity object itself.

That is fragile. On Android, a Context handed to an adapter is often a ContextWrapper around the activity, for example a ContextThemeWrapper built for a styled inflater. The wrapper is not an ActivityManageAccounts, so the instanceof test is false even though the activity sits one layer down. The row shows a tag and the tap is swallowed. No exception, no log, no effect. The user has no way to tell why the account will not go away.

The host activity already creates the adapter with `mActivityFrame`. That is probably the activity itself, in which case the current path works. But the adapter's job is to route a delete to whatever manage-accounts screen hosts it, and it should not depend on the caller never wrapping the context. The fix belongs here, not in every caller.

I want the adapter to resolve its host once, in the constructor, by walking the context chain. If the context is an ActivityManageAccounts, use it. Otherwise, if it is a ContextWrapper, step to `getBaseContext()` and try again. Stop when the context is not a wrapper, is null, or returns itself as its base, which guards against a pathological self-loop. An Activity is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper, so the walk always ends. The result goes into a private final field, `mHost`, which is null when nothing is found.

Resolving once rather than on every click or bind also lets visibility use the same answer. In the non-current branch, the tag becomes VISIBLE only when `mHost != null`, otherwise GONE. A list built on, say, an application context then shows plain rows with no dead control, instead of tags that do nothing. The current-account branch is unchanged: `tvCurAccount` visible, tag GONE. The listener calls `mHost.deleteUser(item)` behind a null check. The check is redundant with the visibility rule but cheap, and it keeps the listener safe if the view is ever made visible elsewhere. `item` stays final, so each listener still deletes the account bound in that call.

I considered keeping the instanceof check on mContext and only adding an unwrap at click time. That leaves the visibility problem in place: with an unrelated context the tag still shows and still does nothing. I also considered a callback interface passed in by the caller. That changes the constructor the activity uses today and reaches beyond this file. The chain walk keeps the existing two-argument constructor and the `(mUsers, mActivityFrame)` call site exactly as they are.

Two comments go stale and need updating. The file header says that with any other host context the click does nothing. It should now say the host is found through wrapper layers, and that with no host the tag is hidden. The comment above the current-account check says that with no user info every row shows the delete tag. That now holds only when a host was found. The need for `ContextWrapper` adds one import.

Two examples. Suppose the adapter is given a ContextThemeWrapper whose base is the ActivityManageAccounts, and the list has two accounts, with the signed-in one first. Today the second row shows the tag, and tapping it evaluates the instanceof as false, so nothing happens. With the change, the constructor unwraps once and finds the activity. The second row shows the tag, and tapping it calls `deleteUser` with that row's ModelLocalUser. Now suppose the adapter is given the application context. Today the second row shows a tag that does nothing. With the change, `mHost` is null and the tag is GONE. When the activity is passed directly, as the current caller probably does, the first loop iteration returns it and behaviour is identical to today.

A test should pin down four cases. A direct ActivityManageAccounts context yields a visible tag on non-current rows and routes the click to `deleteUser`. A context wrapped one or more times does the same. A context that never reaches the activity hides the tag on every row. The current account's row still hides the tag in all cases.

@@ -1,12 +1,14 @@
 /*
  * Shows the locally saved accounts by nickname and marks the one whose openId matches the
  * signed-in user as current. Every other row shows a tag icon; clicking it asks the hosting
- * ActivityManageAccounts to delete that account. With any other host context the click does
- * nothing.
+ * ActivityManageAccounts to delete that account. The host is looked up once, unwrapping any
+ * ContextWrapper layers around the given context. If no ActivityManageAccounts is found, the
+ * tag is hidden on every row so no dead delete control is offered.
  */
 package com.soltenor.ytnovel.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,12 @@
 // 管理账户列表
 public class AdapterManageAccountsList extends AdapterBaseList<ModelLocalUser> {
 
+    // Activity that performs deletions, or null when the context does not lead to one.
+    private final ActivityManageAccounts mHost;
+
     public AdapterManageAccountsList(List<ModelLocalUser> items, Context context) {
         super(items, context);
+        mHost = findManageAccountsHost(context);
     }
 
     @Override
@@ -48,24 +54,43 @@
         final ModelLocalUser item = mItems.get(position);
         holder.tvTitle.setText(item.getNickName());
         // The null check covers the case where no user info is present; then no row is marked
-        // current and every row shows the delete tag. Because the current account's tag is hidden,
-        // that account can't be deleted from this list.
+        // current and every row shows the delete tag, provided a host was found. Because the
+        // current account's tag is hidden, that account can't be deleted from this list.
         if (AccountManager.getInstance().getUserInfo() != null && AccountManager.getInstance().getUserInfo().getOpenId().equals(item.getOpenId())) {
             holder.tvCurAccount.setVisibility(View.VISIBLE);
             holder.ivNextTag.setVisibility(View.GONE);
         } else {
             holder.tvCurAccount.setVisibility(View.GONE);
-            holder.ivNextTag.setVisibility(View.VISIBLE);
+            holder.ivNextTag.setVisibility(mHost != null ? View.VISIBLE : View.GONE);
         }
 
         holder.ivNextTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mContext instanceof ActivityManageAccounts) {
-                    ((ActivityManageAccounts) mContext).deleteUser(item);
+                if (mHost != null) {
+                    mHost.deleteUser(item);
                 }
             }
         });
+    }
+
+    // Walks the ContextWrapper chain until an ActivityManageAccounts is found; null if none.
+    private static ActivityManageAccounts findManageAccountsHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ActivityManageAccounts) {
+                return (ActivityManageAccounts) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
